The newbie action list always shows every action it is given, including the ones the user has already finished. On a card where most steps are done, the struck-through rows take up space and push the remaining steps down. Let the owner of the list choose whether completed actions are shown. Showing them stays the default, so nothing changes for screens that do not ask for it. The choice should also be switchable after the list is filled, without supplying the actions again. Order must be preserved, and a tap must still report the action in the tapped row.

The adapter keeps one private list called `data`. `setData` clears it, copies in everything the caller passes and calls `notifyDataSetChanged()`. `getItemCount()` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the click listener looks the item up with `data.getOrNull(adapterPosition)`. What the caller supplies and what is on screen are therefore the same thing, and a completed action can only be styled differently, never left out.

A caller could filter the list before passing it to `setData`, but that is a poor place for the choice. The adapter would then never hold the completed items, so bringing them back would mean keeping the original list elsewhere and calling `setData` again, which redraws every row. The card view currently passes `model.actions` straight through, and I would rather keep that call as simple as it is. A property on the adapter, `showCompleted`, fits beside `onActionClick`, which is already a mutable public setting.

To make the switch reversible, the adapter has to remember more than it shows. I keep the full copy in `actions` and the rows on screen in `visibleActions`. With two lists the name `data` would no longer say which one is meant, so I drop it as a field and let each use name its list. The count, the binding and the tap lookup must all use `visibleActions`. If only one of them stayed on the full list, positions would stop matching rows.

Take four actions in this order: A completed, B open, C completed, D open. Today `setData` produces four rows, A, B, C, D, and there is no way to ask for anything else. With `showCompleted` left at `true`, the new `setData` copies all four into both lists, so the count is still 4 and the order is the same. With `showCompleted` set to `false` beforehand, `visibleActions` holds B and D, and the count is 2. A tap on the second row has adapter position 1 and reports D. Looking that position up in `actions` would report B instead, which is exactly the mistake the separate list has to prevent.

Switching after the list is filled should touch only the completed rows. When hiding, I walk `visibleActions` from the last index down to 0, remove each completed item and call `notifyItemRemoved` with its position. For the four actions this removes position 2 and then position 0. Going backwards matters because a removal shifts only later items, which have already been checked. Each notification also describes the list as it is at that moment, which RecyclerView requires.

When showing them again, I walk `actions` from the start and compare each item with the one at the same index in `visibleActions`. If they are not the same object, the item was left out, so I insert it there and call `notifyItemInserted`. Starting from B and D, A goes in at 0, B already matches at 1, C goes in at 2 and D matches at 3. I compare identity rather than testing `isCompleted` again, so the result is always the full list in its original order, even if an item's completion state has changed since the rows were filtered. It also handles two separate items with equal contents.

There are a few edge cases. Assigning the value the property already has returns early, so it sends no notifications. Setting it before the first `setData` finds both lists empty and only stores the choice, which `setData` then applies. If every action is completed and they are hidden, the adapter simply has no rows; whether the card should show something else in that case is for its owner to decide. A tap on a row that has just been removed gets `NO_POSITION`, and the existing `getOrNull` lookup already ignores that.

`setData` keeps its signature and still ends with `notifyDataSetChanged()`, and `onActionClick` is unchanged, so existing callers get what they get today. The header comment speaks of "the adapter's list", which becomes ambiguous with two lists, so it needs to say that a tap is looked up among the visible rows. The card view holds its adapter in a private field, so a screen can only use the option once the card view passes it on, much as it does with the click callback. That is a separate step.

Tests should pin down the default first: four actions in, four rows out. They should then check that the count is 2 with completed actions hidden, both when the option is set before `setData` and when it is switched afterwards. An `AdapterDataObserver` can confirm that hiding reports removals at 2 and 0, that showing again reports insertions at 0 and 2, and that repeating the same value reports nothing. A final case should tap the second row while completed actions are hidden and expect D. These tests probably need an Android environment, since they involve real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of action rows in a RecyclerView and reports which row was tapped. setData replaces
- * the whole list and redraws every row. Each holder looks up its item in the adapter's list by its
+ * the whole list and redraws every row. Each holder looks up its item among the visible rows by its
  * current position when tapped, so a tap goes to the item shown there now. Completed rows get a
- * grey, struck-through title, and the others get a blue one.
+ * grey, struck-through title, and the others get a blue one. Setting showCompleted to false leaves
+ * the completed rows out.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.newbie
 
@@ -25,16 +26,53 @@
      */
     var onActionClick: (NewbieActionPresentModel) -> Unit = {}
 
-    private val data = mutableListOf<NewbieActionPresentModel>()
+    /**
+     * Whether completed actions get a row. Defaults to true. It can be switched at any time: only
+     * the completed rows are added or removed, and setData does not have to be called again.
+     */
+    var showCompleted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertHiddenRows() else removeCompletedRows()
+        }
+
+    // Everything passed to setData, including the actions that are hidden now.
+    private val actions = mutableListOf<NewbieActionPresentModel>()
+
+    // The rows on screen, in the same order as in actions. Adapter positions refer to this list.
+    private val visibleActions = mutableListOf<NewbieActionPresentModel>()
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the rows until setData is called again.
      */
     fun setData(data: List<NewbieActionPresentModel>) {
-        this.data.clear()
-        this.data.addAll(data)
+        actions.clear()
+        actions.addAll(data)
+        visibleActions.clear()
+        actions.filterTo(visibleActions) { showCompleted || !it.isCompleted }
         notifyDataSetChanged()
+    }
+
+    private fun removeCompletedRows() {
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in visibleActions.lastIndex downTo 0) {
+            if (visibleActions[position].isCompleted) {
+                visibleActions.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertHiddenRows() {
+        // Both lists have the same order, so an action missing at its own index belongs there.
+        actions.forEachIndexed { position, action ->
+            if (visibleActions.getOrNull(position) !== action) {
+                visibleActions.add(position, action)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -44,10 +82,10 @@
         return ActionViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleActions.size
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleActions[position])
     }
 
     inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +96,7 @@
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the row is detached or waiting for
                 // layout. getOrNull then returns null and the tap is ignored instead of throwing.
-                data.getOrNull(adapterPosition)?.let { onActionClick(it) }
+                visibleActions.getOrNull(adapterPosition)?.let { onActionClick(it) }
             }
         }
 
